The handler for the user-polls list reply is almost silent about its decisions. A failure that is not a bad URI scheme or a refused connection gets nothing beyond the superclass. Whether the offline path found a cached list goes unrecorded. Whether a successful reply was cached, or why it was not, also goes unrecorded, and a failed cache write only prints a stack trace. Anyone working out why the fitting room shows stale or empty data offline has nothing to go on. Each branch should leave a short, tagged trace in the platform log. What the callback receives must not change.

The handler has two entry points and several quiet branches. In onFailure, it first calls the superclass. It then takes the offline path only when the throwable's message equals "No valid URI scheme was provided" or contains " refused". On that path it reads the cache keyed by params.toString(). A miss reports code 1 with Constants.cacheExceptionKey and null data. A hit reports code 1 with the original errorMessage and the parsed FittingRoomResponse. Any other message, including a null one, gets no callback from this class and no trace of any kind.

In onResult, code 1 parses the reply and stamps every poll with a fresh Creator built from userInfo. It then caches the list only if AppStarter reports a current user, that user's id equals userId, and total_count is not -1. Every other outcome skips the cache without saying so. A JSONException while rebuilding the object goes to e.printStackTrace(). On an Android device that output is easy to lose and carries no tag to filter on. The PrefsUtil flag "isfittingroomcache" is set to true right after the try block, even when that exception was thrown. A diagnostic line at that point makes the mismatch visible instead of hidden.

The cause is simply that the handler has no log at all. The file already depends on the Android platform through Context, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. That constant stays private, so no other file is affected. I won't route anything through the callback or invent a new reporting channel. The callback contract is exactly what callers rely on, and it has to deliver the same codes, messages and objects as today.

In onFailure I pull throwable.getMessage() into a local and use it in the same condition. This changes nothing about evaluation. The throwable was already dereferenced there, so the local adds no new failure mode. On the offline path I log a warning with the result code and the failure message, then one of two outcomes. A miss gets a warning that names the cacheExceptionKey being reported. A hit gets a debug line with the number of cached polls, guarded against a null object or a null polls list so the logging itself cannot throw. The remaining case gets a new else branch that logs a warning with the code, the errorMessage and the throwable. That is exactly the silent case today, and the stack trace is what makes it useful.

Take a throwable whose message is "Connection refused" with resultCode -1 and an empty cache. Today the caller gets onData(1, Constants.cacheExceptionKey, null) and nothing is written anywhere. With the new lines the caller gets the same call, and the log shows the offline fallback warning followed by the cache-miss warning. Now take a message of "timeout". Today nothing beyond the superclass happens. Afterwards the same is true for the callback, but a warning carrying the throwable lands in the log.

In onResult I log the reply's code and userId on entry. After the stamping loop I report how many polls were stamped, together with total_count, or that the reply carried no poll list. The loop condition already tolerates a null pollList, so the diagnostic has to branch on that too rather than call size() blindly. I log the creator id rather than the user name or picture, to keep personal details out of the log.

The caching decision gets a chain of else-if branches that mirrors the existing condition in its own order. The first says there is no current user. The second says userSimpleInfo is set but its id differs from userId. The last says total_count is -1. These branches run only when the combined condition was false, and that condition evaluates userId.equals only after confirming userSimpleInfo is non-null. So the chain never calls anything the original condition did not already call successfully. In particular, it cannot raise a NullPointerException that the current code would not have raised first.

Suppose a user opens someone else's list, with code 1, userId "42", a current user of "7" and three polls. Today the three polls are stamped, nothing is cached, and onData(1, errorMessage, obj) fires silently. With the new lines the callback is identical. The log shows the entry line, "Stamped creator … on 3 polls", and a line saying the list belongs to user 42 and was not cached. For the current user with a valid total_count, a debug line confirms the cache write right after putJsonCache returns.

The JSONException handler switches from printStackTrace to Log.e with the exception attached. The exception is still swallowed and the flag is still set afterwards, so behaviour is unchanged. The difference is that the failure is tagged and filterable. I considered also skipping the PrefsUtil flag on failure. That would change saved state other code probably reads, though, and this task is about visibility only.

For codes other than 1, I move the existing "obj is null" comment into a new else branch. There a warning records the code and errorMessage before the unchanged final onData call. The comment stays true in its new place. The file header still describes the behaviour correctly, because none of the described paths change.

Things I deliberately leave alone are the cache key, the offline message matching, the Gson round trip and the stored JSON format. Saved data and the offline replay depend on all of them. I also don't log params.toString(). The request JSON may carry values that should not end up in a device log, and the cache-miss line is clear enough without it.

A test should pin down that every branch still hands the callback the same arguments as before. That covers the offline hit, the offline miss, an unrelated failure producing no callback from this class, and code 1 for the current user, another user, and total_count of -1. Under Robolectric or a shadowed Log, a test can also assert that the "timeout" case now emits exactly one warning with the throwable attached. It can likewise check that a reply with a null polls list logs the no-list line instead of throwing.

@@ -8,6 +8,7 @@
 package com.fenrinor.dcide.business.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fenrinor.dcide.business.ApiCallback;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class FittingRoomHandler extends ApiCallback{
+
+    private static final String TAG = "FittingRoomHandler";
 
     final UserPollService service;
     final UserSimpleInfo userInfo;
@@ -48,22 +51,35 @@
     public void onFailure(int resultCode, String errorMessage, Throwable throwable) {
         super.onFailure(resultCode, errorMessage, throwable);
 
+        String failureMessage = throwable.getMessage();
         // Other failure messages, and a null message, get no callback here beyond what the
         // superclass does.
-        if (throwable.getMessage() != null && (throwable.getMessage().equals("No valid URI scheme was provided")||throwable.getMessage().contains(" refused"))) {
+        if (failureMessage != null && (failureMessage.equals("No valid URI scheme was provided")||failureMessage.contains(" refused"))) {
+            Log.w(TAG, "Poll list request failed offline (code " + resultCode + ": "
+                    + failureMessage + "), replaying cached list");
             JSONObject json = CacheManager.getJsonCache(params.toString(), context);
             if (json == null) {
                 // A cache miss reports code 1 with Constants.cacheExceptionKey as the message and
                 // null data.
+                Log.w(TAG, "No cached poll list for these request parameters, reporting "
+                        + Constants.cacheExceptionKey);
                 getCallback().onData(1, Constants.cacheExceptionKey, null);
             } else {
                 FittingRoomResponse obj = JsonUtil.fromJson(json.toString(),FittingRoomResponse.class);
+                Log.d(TAG, "Replaying cached poll list with "
+                        + (obj != null && obj.polls != null ? obj.polls.size() : 0) + " polls");
                 getCallback().onData(1, errorMessage, obj);
             }
-        }    }
+        } else {
+            // Not a connectivity failure the cache can cover; only the superclass reacts.
+            Log.w(TAG, "Poll list request failed (code " + resultCode + ", message "
+                    + errorMessage + "), no cache fallback for: " + failureMessage, throwable);
+        }
+    }
     @Override
     public void onResult(int resultCode, String errorMessage, JSONObject data) {
         FittingRoomResponse obj = null;
+        Log.d(TAG, "Poll list reply for user " + userId + " with code " + resultCode);
         if (resultCode == 1) {
             obj = JsonUtil.fromJson(data.toString(), FittingRoomResponse.class);
             List<Poll> pollList = obj.polls;
@@ -81,6 +97,12 @@
                 // Gender is stored as text through String.valueOf.
                 poll.creator.gender = String.valueOf(userInfo.getGender());
             }
+            if (pollList == null) {
+                Log.d(TAG, "Reply carries no poll list, nothing to stamp");
+            } else {
+                Log.d(TAG, "Stamped creator " + userInfo.getUserId() + " on "
+                        + pollList.size() + " polls, total_count " + obj.total_count);
+            }
             AppStarter appStarter = new AppStarter();
             UserSimpleInfo userSimpleInfo = appStarter.getUserSimpleInfo();
             // Caches only the signed-in user's own list, and only when total_count is not -1.
@@ -96,14 +118,25 @@
                 try {
                     json2 = new JSONObject(json);
                     CacheManager.putJsonCache(params.toString(), json2,context);
+                    Log.d(TAG, "Cached poll list for current user " + userId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The cache flag below is still set even though nothing was written.
+                    Log.e(TAG, "Could not rebuild poll list JSON for the cache", e);
                 }
 
                 PrefsUtil.putBoolean(context, "isfittingroomcache", true);
+            } else if (userSimpleInfo == null) {
+                Log.d(TAG, "No current user known, poll list not cached");
+            } else if (!userId.equals(userSimpleInfo.getUserId())) {
+                Log.d(TAG, "Poll list belongs to user " + userId
+                        + ", not the current user, not cached");
+            } else {
+                Log.d(TAG, "total_count is -1, poll list not cached");
             }
+        } else {
+            // obj stays null for any code other than 1.
+            Log.w(TAG, "Poll list request returned code " + resultCode + ": " + errorMessage);
         }
-        // obj is null for any code other than 1.
         getCallback().onData(resultCode, errorMessage, obj);
     }
 
